The search history on this screen is fragile. A keyword that contains one of the characters !, # or @ (for example "c#") is cut apart when the history is read back, because the stored string is split on each of those characters rather than on the full separator. Pressing a search button with an empty box stores an empty entry and starts a pointless search. The list is meant to hold ten keywords but settles at eleven, and there is no way to get rid of a single old entry. History handling should be reliable, keep exactly ten keywords, ignore empty input, and let the user long-press a row to delete it.

Today the history lives in one settings string under "search_history", with the words joined by "!#@". Reading it goes through splitTokens, which hands the separator to a StringTokenizer. A StringTokenizer does not treat its delimiter argument as one sequence. Each character is a delimiter of its own, so '!', '#' and '@' each split the text, and empty pieces are dropped. For plain words this looks fine, since "a!#@b" gives a and b. But a keyword such as "c#" is written as "c#!#@java" and read back as c and java. The '#' vanishes and a half keyword sits in the list. "hello!" turns into "hello" in the same way. This is a real data-loss bug in the screen's main job.

The second weakness is in onClick. The key is trimmed, but then it is used whatever its value. An empty box still goes to the front of the history, the whole string is rewritten, and an empty keyword search starts. The empty piece does disappear the next time the history is read, only because the tokenizer drops empty pieces. Still, it costs a write and a wasted result screen every time.

Third, the cap is off by one. The old word is dropped only when more than ten are stored, and only when the key is new. Then the key is inserted. So eleven stored words become ten and then go back to eleven. The existing comment admits the list settles at eleven, and the "限制历史记录条数" intent is clearly ten. Fourth, the same logic is spelled out twice. One branch handles an existing history and another handles none, each with its own literal key. Nothing lets the user remove an entry, so a mistyped keyword stays until eleven newer ones push it out.

I keep the stored format exactly as it is: the same settings key, the same "!#@" separator, and words joined with the separator only between them. Saved data written by the current code must keep loading. What changes is how that string is read. splitTokens will search for the whole separator with indexOf, cut the pieces between matches, and still skip empty pieces. "a!#@b" still yields a and b. "c#!#@java" now yields c# and java. A trailing separator as in "a!#@", or an empty string, yields nothing extra. Old saved strings that hold an empty entry, as in "!#@a", still load as just a. So this is a pure fix on the read side with no format change.

The writing side still has one hole. A keyword that contains the full "!#@" sequence would be split when it is read back. The format cannot change, so the keyword kept in history has that sequence replaced by a space and is trimmed. The search itself still runs with the exact text the user typed, so only the remembered copy differs. If the sanitized copy ends up empty, as when the user types only "!#@", nothing goes into the history, but the search still runs with what was typed.

For empty input the choice is between showing a message and doing nothing visible. The layout and string resources are not mine to extend here, so I keep it quiet. onClick returns early, touches neither the history nor the list, and puts focus back in searchInput. This is the one behaviour a user will notice on the buttons: an empty search no longer opens TimeLineActivity or FriendActivity.

To remove the duplication, I pull the load and save steps into small private helpers. One reads the setting and returns an empty Vector when it is null. The other joins the words with the separator and writes them back. The join loop moves into its own static helper next to splitTokens, so the two functions that must agree on the separator sit side by side and share one constant. The key, separator and cap become private constants. They are private, so no other class is affected, and their values are the same literals as before.

With the helpers, onClick becomes straight-line code. It loads, removes the sanitized key if present, inserts it at index zero, drops entries from the end while the size is above ten, saves and refreshes. Doing the trim after the insert, in a loop, gives exactly ten in every case. It also works when a repeated key only moves to the front, and when an older stored string already holds eleven words. With ten stored words and a new key, the current code gives eleven, and the new code gives ten with the oldest one gone. With eleven stored words, the current code drops one and adds one, leaving eleven. The new code ends at ten. A repeated keyword still appears only once, because Vector.remove(Object) takes out its single earlier copy before the insert.

For deleting a single entry, I use a long press on a row. Short taps already belong to SearchItemClickListener2, which gets the activity through its constructor. That wiring stays as it is, so the tap behaviour is unchanged. The long-press listener is an anonymous AdapterView.OnItemLongClickListener, which needs the AdapterView import. It calls a helper that reloads the history, checks that the position is in range, removes that index, saves and refreshes. It returns true so the press does not also count as a tap. The ListView has no header views, and refreshResults rebuilds resultItems in the same order as the history Vector, so the row position matches the index in the stored list. I reload rather than trusting the adapter list, so the stored string stays the source of truth. When the last entry is removed, an empty string is saved. It then loads as an empty Vector, which is also what a null setting gives.

onCreate becomes simpler as well. It refreshes with whatever the loader returns, so an absent history just gives an empty list. notifyDataSetChanged on an empty backing list is harmless. The comment about keeping the same resultItems object still holds, because refreshResults still clears and refills it in place.

The StringTokenizer import is no longer used and goes away. The file header comment describes splitTokens and "the join loop in onClick" as the pair that must agree. That is no longer accurate, so I reword it to name the join helper and mention the long-press removal. The comment above the trim in onClick, which says the history settles at eleven, is replaced with one that reflects the new cap, and the comment saying an empty key is stored and searched is corrected.

Tests should pin down several things. The string "c#!#@java" must load as two entries, c# and java. "a!#@" and "" must give one and zero entries. Saving [a, b] must produce "a!#@b", so existing data stays readable. After eleven distinct searches exactly ten entries must remain, with the newest first. Re-searching an existing word must move it to the front without duplicating it. An empty or all-space input must leave the setting untouched and start no activity. A long press on row n must remove the nth stored word and leave the others in order.

@@ -1,15 +1,17 @@
 /*
  * Search screen that keeps a keyword history in settings and starts a blog or a user search from
  * the typed text. onCreate loads the history string, splits it on the separator and shows each
- * word as a row. onClick moves the typed keyword to the front of the history, trims the list,
- * writes it back, refreshes the rows and then opens the matching result screen. The history is
- * stored as one string whose words are joined by "!#@", so splitTokens and the join loop in
- * onClick must agree on that separator.
+ * word as a row; a long press on a row removes that word. onClick ignores an empty keyword,
+ * otherwise moves it to the front of the history, trims the list to MAX_HISTORY, writes it back,
+ * refreshes the rows and then opens the matching result screen. The history is stored as one
+ * string whose words are joined by "!#@", so splitTokens and joinTokens must agree on that
+ * separator.
  */
 package com.sylevo.olympic.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * 搜索界面
  */
 public class SearchEditActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 搜索历史在设置中的键 */
+	private static final String HISTORY_KEY = "search_history";
+	/** 历史关键字之间的分隔符 */
+	private static final String HISTORY_SEPARATOR = "!#@";
+	/** 最多保留的历史条数 */
+	private static final int MAX_HISTORY = 10;
 
 	// 搜索框
 	AutoCompleteTextView searchInput;	
@@ -67,13 +75,16 @@
 		resultList.setAdapter(resultAdapter);
 
 		// 读取搜索历史记录
-		String searchHistory = SettingsStore.getString(this, "search_history");
-		if (searchHistory != null) {
-			Vector words = splitTokens(searchHistory, "!#@");
-			refreshResults(resultAdapter, resultItems, words);
-		}
+		refreshResults(resultAdapter, resultItems, loadHistory());
 
 		resultList.setOnItemClickListener(new SearchItemClickListener2(this));
+		// 长按一条历史记录将其删除
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistoryAt(position);
+				return true;
+			}
+		});
 	}
 
 	
@@ -81,14 +92,77 @@
 	 * 分解关键字
 	 */
 	private static Vector splitTokens(String s, String token) {
-		// StringTokenizer treats each character of token as a separate delimiter and drops empty
-		// pieces, so "a!#@b" gives a and b.
-		StringTokenizer stk = new StringTokenizer(s, token);
+		// Splits on the whole token, so a single ! # or @ inside a keyword stays; empty pieces
+		// are dropped, so "a!#@b" gives a and b and "c#!#@d" gives c# and d.
 		Vector v = new Vector();
-		while (stk.hasMoreElements()) {
-			v.addElement((String) stk.nextElement());
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf(token, start);
+			if (end < 0) {
+				end = s.length();
+			}
+			String word = s.substring(start, end);
+			if (word.length() > 0) {
+				v.addElement(word);
+			}
+			start = end + token.length();
 		}
 		return v;
+	}
+
+	/**
+	 * 合并关键字
+	 */
+	private static String joinTokens(Vector words, String token) {
+		// Puts the separator between words only, so [a, b] is written as "a!#@b".
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < words.size()) {
+			buffer.append((String) words.elementAt(i));
+			if (i < words.size() - 1) {
+				buffer.append(token);
+			}
+			i++;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 读取搜索历史, 没有记录时返回空列表
+	 */
+	private Vector loadHistory() {
+		String searchHistory = SettingsStore.getString(this, HISTORY_KEY);
+		if (searchHistory == null) {
+			return new Vector();
+		}
+		return splitTokens(searchHistory, HISTORY_SEPARATOR);
+	}
+
+	/**
+	 * 保存搜索历史
+	 */
+	private void saveHistory(Vector words) {
+		SettingsStore.putString(this, HISTORY_KEY, joinTokens(words, HISTORY_SEPARATOR));
+	}
+
+	/**
+	 * 历史中保存的关键字不能含有分隔符, 否则读回时会被拆开
+	 */
+	private static String sanitizeKey(String key) {
+		return key.replace(HISTORY_SEPARATOR, " ").trim();
+	}
+
+	/**
+	 * 删除指定位置的历史记录
+	 */
+	private void removeHistoryAt(int position) {
+		Vector words = loadHistory();
+		if (position < 0 || position >= words.size()) {
+			return;
+		}
+		words.removeElementAt(position);
+		saveHistory(words);
+		refreshResults(resultAdapter, resultItems, words);
 	}
 
 	/**
@@ -113,44 +187,25 @@
 
 	public void onClick(View v) {
 		if (v.equals(searchBlogButton) || v.equals(this.searchUserButton)) {
-			// The key is trimmed; an empty key is still stored in the history and searched.
+			// The key is trimmed; an empty key is neither stored nor searched.
 			String key = searchInput.getText().toString().trim();
+			if (key.length() == 0) {
+				searchInput.requestFocus();
+				return;
+			}
 			// 标记历史
-			String searchHistory = SettingsStore.getString(this, "search_history");
-
-			Vector words = null;
-			if (searchHistory != null) {
-				words = splitTokens(searchHistory, "!#@");
+			Vector words = loadHistory();
+			String historyKey = sanitizeKey(key);
+			if (historyKey.length() > 0) {
 				// A repeated keyword is removed here and re-added at the front below, so it
 				// appears only once.
-				if (words.contains(key)) {
-					words.remove(key);
-				} else {
-					// 限制历史记录条数
-					if (words.size() > 10) {
-						// Drops the last, oldest word only when more than 10 are stored: with 11
-						// stored it goes to 10 and the insert below brings it back to 11, so the
-						// history settles at 11 words.
-						words.remove(words.size() - 1);
-					}
+				words.remove(historyKey);
+				words.insertElementAt(historyKey, 0); // 将输入的字符加入最前端
+				// 限制历史记录条数: drops the oldest words until at most MAX_HISTORY remain.
+				while (words.size() > MAX_HISTORY) {
+					words.removeElementAt(words.size() - 1);
 				}
-				words.insertElementAt(key, 0); // 将输入的字符加入最前端
-
-				StringBuffer buffer = new StringBuffer();
-				int i = 0;
-				// Puts the separator between words only, so [a, b] is written as "a!#@b".
-				while (i < words.size()) {
-					buffer.append((String) words.elementAt(i));
-					if (i < words.size() - 1) {
-						buffer.append("!#@");
-					}
-					i++;
-				}
-				SettingsStore.putString(this, "search_history", buffer.toString());
-			} else {// 没有历史数据
-				SettingsStore.putString(this, "search_history", key);
-				words = new Vector();
-				words.add(key);
+				saveHistory(words);
 			}
 			refreshResults(resultAdapter, resultItems, words);
 			// The account key is used only by the user search below.
